The app-open ad gate test checks that nothing shows while the ads are removed. It never checks what happens when they come back. It also never checks that requests made while the ads are removed leave the every-third-request count alone. The current run makes six such requests, a multiple of three, so it could not tell the difference anyway. A user who removes ads and later has them restored should see the first ad on the third request after that, not earlier. The test should cover both restoring the ads mid-run and starting with them removed.

The test builds the main activity, takes its `AppOpenAdManager`, and wraps it in the gate `h4.q_2` of kind 9 with a mutable "ads removed" state. It then walks the documented rules:

- Every third request shows the loaded ad.
- Three shows pause the ad until two minutes have passed since the last one.
- With `adsRemoved` set to true, six requests show nothing and do not touch `retryCount`, while each one still goes on exactly once through `goneOn`.

The run stops right after that removed phase.

That leaves two gaps. First, nothing sets `adsRemoved` back to false, so the path where a user gets the ads back is never exercised. Second, the test's own comment says that while the ads are removed no request "is counted", but the test cannot show that. It makes six requests with the ads removed. Whether the gate counts them or not, the every-third cadence lands in the same place, because six is a multiple of three.

So I want two things. The first test should go on past the removed phase: restore the ads, make two requests and check nothing new shows, then make a third and check it shows. At that point `shownCount` is 1 from the show after the pause, and only one show has happened inside the current two-minute window. The pause cannot interfere, so the third request raises `shownCount` to 2 and `goneOn` reaches `requests + 15`.

That extension proves the ads come back. It still does not pin the counting question, for the reason above. For that I need a number of removed requests that is not a multiple of three, with a known count before it. The cleanest start is a fresh activity whose gate has the ads removed from the beginning.

In that second test, five removed requests give `shownCount` 0 and `goneOn` 5, and `retryCount` stays where it started. Then the ads are restored.

- If removed requests are not counted, as the test's comment claims, two more requests show nothing and the third shows the ad: `shownCount` 1, `goneOn` 8.
- If they were counted, the sixth request overall (the first after restoring) would show it. The assertion after the second restored request, expecting `shownCount` still 0, would then fail.

That is the sharp case the first test cannot provide.

Building the activity, idling the looper, grabbing `adManager` and asserting the app-open ad is loaded would now be written twice. I'll move it into a small helper that takes the "ads removed" state and returns the gate. It keeps the manager in a field, next to `goneOn`, so both tests can read `shownCount`, `retryCount` and `lastShownTime` the way the first test does now.

The `assertNotNull` on `appOpenAd` stays inside the helper with its message unchanged, so the first test keeps that check. It still runs before the gate is built, as today. The activity is a local inside the helper, because nothing else needs it.

One edge I considered is whether starting with `adsRemoved` true could keep the activity from loading its ad at all. The state object belongs only to the gate constructed afterwards. The activity is built and idled before that object reaches anything, exactly as in the first test. So the "loaded at start" assertion holds for both.

Another edge is the two-minute pause in the extended first test. The last show there happened just before, and `lastShownTime` was checked to be under a minute old. With only that one show in the window, the three-show pause does not apply. That is why the restored third request shows.

Each JUnit test method gets a fresh instance, so `goneOn` starts at 0 in the new test and the counts 5 and 8 are absolute. The `request` helper already idles the main looper after each call, so the new assertions see settled state just as the existing ones do.

The class comment has to describe the widened contract. Removed requests neither show an ad nor count towards the next one, so once the ads are back it is the third request from then on that shows. The "each request goes on exactly once" sentence stays. Every new request still checks `goneOn`. No existing assertion is loosened or dropped; the first test only gains steps after its last check.

@@ -19,23 +19,21 @@
 /**
  * The app-open ad gate that the main screen hands to its scaffold (h4.q_2 kind 9 over the activity's
  * AppOpenAdManager, as ScreenContentLambda kind 1 makes it): every third request shows the loaded
- * ad, three shows within two minutes pause it, and with the ads removed no request shows one. Each
- * request goes on (onDismiss) exactly once.
+ * ad, three shows within two minutes pause it, and with the ads removed no request shows one nor
+ * counts towards the next show, so once the ads are back the third request from then on shows it.
+ * Each request goes on (onDismiss) exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdGateTest {
     @Rule
     public final StatsServerRule statsServer = new StatsServerRule();
     private int goneOn;
+    private AppOpenAdManager ads;
 
     @Test
     public void everyThirdRequestShowsTheAdUntilThreeShowsPauseIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        AppOpenAdManager ads = activity.adManager;
-        assertNotNull("the app-open ad is loaded at start", ads.appOpenAd);
         p0.MutableStateImpl<Boolean> adsRemoved = new p0.MutableStateImpl<>(Boolean.FALSE, p0.o3_2.a);
-        h4.q_2 gate = new h4.q_2(activity, 9, adsRemoved);
+        h4.q_2 gate = startGate(adsRemoved);
 
         int requests = 0;
         for (int show = 1; show <= 3; show++) {
@@ -71,6 +69,47 @@
         assertEquals(1, ads.shownCount);
         assertEquals(retries, ads.retryCount);
         assertEquals(requests + 12, goneOn);
+
+        // With the ads back, two more requests still show nothing and the third shows it.
+        adsRemoved.setValue(Boolean.FALSE);
+        request(gate);
+        request(gate);
+        assertEquals(1, ads.shownCount);
+        request(gate);
+        assertEquals(2, ads.shownCount);
+        assertEquals(requests + 15, goneOn);
+    }
+
+    @Test
+    public void requestsWithTheAdsRemovedDoNotCountTowardsTheNextShow() {
+        p0.MutableStateImpl<Boolean> adsRemoved = new p0.MutableStateImpl<>(Boolean.TRUE, p0.o3_2.a);
+        h4.q_2 gate = startGate(adsRemoved);
+        int retries = ads.retryCount;
+
+        // Removed from the start: five requests show nothing, yet every one goes on.
+        for (int i = 0; i < 5; i++) {
+            request(gate);
+        }
+        assertEquals(0, ads.shownCount);
+        assertEquals(retries, ads.retryCount);
+        assertEquals(5, goneOn);
+
+        // Restored: the five requests were not counted, so only the third request from now shows it.
+        adsRemoved.setValue(Boolean.FALSE);
+        request(gate);
+        request(gate);
+        assertEquals(0, ads.shownCount);
+        request(gate);
+        assertEquals(1, ads.shownCount);
+        assertEquals(8, goneOn);
+    }
+
+    private h4.q_2 startGate(p0.MutableStateImpl<Boolean> adsRemoved) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ads = activity.adManager;
+        assertNotNull("the app-open ad is loaded at start", ads.appOpenAd);
+        return new h4.q_2(activity, 9, adsRemoved);
     }
 
     private void request(h4.q_2 gate) {
